When a network result arrives after the screen that owns the progress dialog has gone away, dismissing that dialog can throw "view not attached to window manager" (an IllegalArgumentException). The handler then crashes. The session/token callback or the error message is never delivered. Closing the dialog should never stop the result from being handled, in both the success and the error case.

The handler is created by ProgressLoader as a field and receives results posted back from network work. Both of its branches start the same way. They check that ProgressLoader.getProgressDialog(this.owner) is non-null and isShowing(), then call dismiss(). Only after that does the success branch read SESSION_ID and TOKKEN_VALUE and call onValuesChanged. The error branch builds its message and calls ProgressLoader.postMessage. On Android, isShowing() can still report true after the dialog's window has been detached, for example when the activity was closed or recreated while the request was in flight. In that state dismiss() throws IllegalArgumentException. Nothing catches it in handleMessage, so it propagates out of the Looper and takes the process down. The real work of the message is also skipped.

Take a success message with what 1000, SESSION_ID "abc" and TOKKEN_VALUE "t1". Today a detached dialog makes dismiss() throw, and onValuesChanged("abc", "t1") never runs. After the fix, the exception from dismiss is absorbed and the callback receives ("abc", "t1") as before. Now take an error message with ERROR_RESULT_CODE "E100". Today it crashes before any text is composed. After the fix it goes on to build the same message string as now and hands it to postMessage.

I considered checking the owning activity's lifecycle state first. That would mean relying on what ProgressLoader.getActivity returns beyond getString, which still has to be checked. It would also not cover the window being torn down between the check and the call. Catching the specific IllegalArgumentException around dismiss is narrower and matches exactly the failure dismiss() can raise here. I also want the two duplicated dismiss blocks to become one private method, so the protection cannot be applied to one branch and forgotten in the other. The method keeps the existing null and isShowing() checks unchanged. Inside the try, it still calls getProgressDialog the same way the file does now, so no new types or imports are needed.

What stays the same: the order of work in each branch, the message texts, the keys read from the bundle, and the calls to onValuesChanged and postMessage. Only an IllegalArgumentException from the dismiss path is swallowed. Any other exception, or one from the callback or message building, still surfaces as it does today. postMessage may itself probably touch the UI of a finished screen, but that is outside this handler's dismissal logic and I am leaving it alone.

A test should pin down four cases. Use a dialog stub whose isShowing() returns true and whose dismiss() throws IllegalArgumentException. With what 1000, onValuesChanged must still receive the session and token values. With any other what, postMessage must still be called with the composed error text. When dismiss() succeeds, it should be called exactly once per message. When getProgressDialog returns null, neither branch should attempt a dismiss.

@@ -19,13 +19,27 @@
         this.owner = loader;
     }
 
+    /**
+     * 진행 다이얼로그 닫기
+     * 화면이 이미 닫혀 다이얼로그 윈도우가 분리된 경우 dismiss()가
+     * IllegalArgumentException을 던지므로, 결과 처리가 중단되지 않도록 무시한다.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (ProgressLoader.getProgressDialog(this.owner) != null && ProgressLoader.getProgressDialog(this.owner).isShowing()) {
+                ProgressLoader.getProgressDialog(this.owner).dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 윈도우가 이미 분리됨 - 다이얼로그는 더 이상 표시되지 않는다.
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
 
         if (message.what == 1000) {
-            if (ProgressLoader.getProgressDialog(this.owner) != null && ProgressLoader.getProgressDialog(this.owner).isShowing())
-                ProgressLoader.getProgressDialog(this.owner).dismiss();
+            dismissProgressDialog();
 
             Bundle bundle = message.getData();
             String sessionID = bundle.getString("SESSION_ID");
@@ -33,9 +47,7 @@
 
             ProgressLoader.getCallback(this.owner).onValuesChanged(sessionID, tokenValue);
         } else {
-            if (ProgressLoader.getProgressDialog(this.owner) != null && ProgressLoader.getProgressDialog(this.owner).isShowing()) {
-                ProgressLoader.getProgressDialog(this.owner).dismiss();
-            }
+            dismissProgressDialog();
 
             String errorResultCode = message.getData().getString("ERROR_RESULT_CODE");
             String errorMessage = null;
